When sending a customer email fails and the error field in the server's response holds a list of messages rather than a single text, the user gets the raw JSON, brackets and quotes included. Each message in such a list should appear on its own line, leaving out null and blank entries. If nothing readable remains, the usual default text should appear. An error field that is not a list must read exactly as it does today.

On a failed email POST, the callback checks that the response is a `JSONObject` and that the error field is neither missing nor JSON null, then assigns `response.getString(...)` to `errStr`. That suits a field holding one piece of text. On Android, though, `getString` does not insist on a string: it coerces whatever it finds, so a JSON array comes back as its serialised form. The comment just below says `errStr` is passed as the message argument, so that serialised form becomes the message.

Take a field holding `["Recipient is invalid","Subject is required"]`. The present code puts exactly that text, brackets, quotes and comma included, into `errStr`. With the new code `errStr` is "Recipient is invalid", a line break, then "Subject is required". An empty list is worse today: it yields the two characters `[]`, which replace a perfectly good default. Afterwards the default text stays. A plain string such as "Mailbox full" gives "Mailbox full" both before and after.

I ask the response for the field with `optJSONArray`, which returns null when the value is not an array. A null there leads straight to the same `getString` call with the same key, so strings, numbers and nested objects keep their present text. The alternative is to take the string from `getString` and strip brackets and quotes from it, but that would damage a message that legitimately contains those characters and would mishandle escapes. Asking for the type is both simpler and exact.

Inside a list, a JSON-null entry needs the same care the surrounding code already takes with the field itself, so I check `isNull` for each index before reading it. Entries are trimmed and dropped if nothing is left, because a blank line in an error message tells the user nothing. When every entry is dropped, the joining helper returns null and `errStr` keeps the value it already has, which is the default. That matches the existing rule that a missing or null field keeps the default text.

I leave a single blank string alone, since it is not a list and changing it would be a separate decision. Whether the server sends lists for this particular request still has to be checked, but handling them costs nothing when it does not. A line break as separator assumes that whatever displays the message can show several lines; that is probably so, and is worth a look on a device. The constructor and the way the callback is invoked stay as they are, so nothing that creates this class has to change. The header comment describes where the error text comes from, so it needs to mention lists as well.

A test should pin down five responses: a plain string, a list of two messages, a list mixing a message with null and blank entries, an empty list, and a missing field. The first must arrive unchanged, the second as two lines, the third as the one message alone, and the last two as the default text. In each case the caller's callback should still be called once, after the error has gone to `NetworkService`.

@@ -4,13 +4,15 @@
  * postFollowUpAppointmentForCustomer completes. Without appointment data, a fixed system message
  * goes to PSXMgr.systemMessageHandler and the caller is answered directly. On failure, the error
  * text comes from a field of the response JSON when present, otherwise from a default, and goes to
- * NetworkService before the caller is answered.
+ * NetworkService before the caller is answered. When that field holds a list, its readable entries
+ * are joined one per line, and a list with no readable entry counts as absent.
  */
 package com.selmefen.psxmobile.Services
 
 import com.selmefen.psxmobile.Managers.PSXMgr
 import com.selmefen.psxmobile.Models.Email
 import com.selmefen.psxmobile.Services.Network.NetworkService
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class EmailCallback(
@@ -36,7 +38,15 @@
             // isNull guards getString, which throws on an absent key. A missing or JSON-null field
             // keeps the default text.
             if (response is JSONObject && !response.isNull(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerEmail$class_CustomerService`())) {
-                errStr = response.getString(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getString$set_errStr$branch$if$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerEmail$class_CustomerService`())
+                val errorKey = `LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getString$set_errStr$branch$if$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerEmail$class_CustomerService`()
+                // getString would turn a list into its raw JSON text, so a list is joined instead.
+                // A list with nothing readable in it also keeps the default text.
+                val errorList = response.optJSONArray(errorKey)
+                errStr = if (errorList != null) {
+                    joinErrorMessages(errorList) ?: errStr
+                } else {
+                    response.getString(errorKey)
+                }
             }
             // errStr is passed as the message argument, so the text taken from the response
             // replaces the fixed text other callbacks use.
@@ -44,4 +54,19 @@
             callback(`LiveLiterals$CustomerServiceKt`.`Boolean$arg_0$call_invoke$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerEmail$class_CustomerService`())
         }
     }
+
+    // Puts each message of the list on its own line. JSON-null and blank entries are skipped, and
+    // the result is null when no entry is left.
+    private fun joinErrorMessages(errorList: JSONArray): String? {
+        val messages = mutableListOf<String>()
+        for (index in 0 until errorList.length()) {
+            if (!errorList.isNull(index)) {
+                val message = errorList.getString(index).trim()
+                if (message.isNotEmpty()) {
+                    messages.add(message)
+                }
+            }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
